A Version records a validity period through its valid-from and valid-to dates, but it cannot answer the question those dates exist for: is this version in effect at a given moment? Every caller that cares must fetch both Calendars, check each for null and compare them, and decide whether the end date counts as inside or outside the period. That invites inconsistent answers. A Version should say directly whether it is valid at a given moment and whether it is valid now. It should also be possible to build a Version with its dates in one step, and the meaning of the boundaries and of missing dates should be written down.

At present the class holds a version number and two Calendar fields, mValidFrom and mValidTo, each with a plain setter and getter. The field comment says both dates are stored as given and that nothing checks their order. Nothing in the class reads the dates at all. They are inert payload, and any decision based on them happens somewhere else.

That is the gap I want to close. The one question the dates are there to answer is whether the version is in effect at some moment. The class can answer it without guessing, because it owns the data. Leaving the answer to callers means each one repeats two null checks and two comparisons. It also means each one settles for itself whether the valid-to moment still belongs to the period. Two callers that settle it differently will disagree about a version exactly at its boundary.

I fix the semantics first and write them down in the class Javadoc and beside the fields. The valid-from date is inclusive and the valid-to date is exclusive. This is the usual half-open convention for successive periods: one version's valid-to can equal the next version's valid-from, and no moment belongs to both or to neither. A null date leaves that end of the period open. A version with neither date, which is what currentVersion and the single-argument constructor produce, is therefore valid at every moment. That matches how such versions behave today, since nothing restricts them.

The central new method is isValidAt(Calendar). It compares the moment's milliseconds with the bounds. It returns false when a from date exists and the moment lies before it, and false when a to date exists and the moment is at or after it. Otherwise it returns true. I compare via getTimeInMillis rather than Calendar.compareTo or before/after. The millisecond comparison states exactly what is meant, and it ignores any difference in time zone or calendar system between the stored Calendars and the argument. Two Calendars for the same instant compare equal however they were built.

For a null argument I have two options: throw, or treat it as "now". The class never throws anywhere, and "at what moment?" with no answer naturally means the present. So a null moment stands for Calendar.getInstance(). I state this in the method's Javadoc so nobody mistakes it for an open bound. I also add isValidNow() as the obvious convenience that calls isValidAt with the current time. Callers that want "now" do not have to build a Calendar or rely on the null rule.

The field comment points out that the order of the dates is not checked, and I keep it that way. Rejecting an inverted period in the setters would change what existing setter calls accept. Nothing asks for that, and a loader that sets the two dates one after the other could trip over the check halfway through. Instead I note the consequence in that comment. A period whose from date is not before its to date contains no moment, so isValidAt returns false for every input. That follows directly from the two conditions: no moment can be both at or after from and strictly before a to that is not later than from.

As a concrete case, take a Version with from 2005-01-01 00:00 and to 2005-06-01 00:00. Today a caller asking about 2005-03-15 gets two Calendars back and has to work the answer out itself. With the new method, isValidAt of 2005-03-15 yields true, isValidAt of 2005-06-01 00:00 exactly yields false because the end is exclusive, and isValidAt of 2005-01-01 00:00 yields true because the start is inclusive. A second case: new Version(-1) with no dates, which is what DesignBaseComponent starts from. isValidAt of any moment and isValidNow both return true.

I also add a three-argument constructor, Version(int, Calendar, Calendar). It delegates to the existing one for the number and then stores the dates. Loaders that read a number and two dates together, such as the DAO that builds versions from result-set rows, can then build a complete Version in one expression instead of three statements. The existing single-argument constructor stays as it is. The WFT loader passes new Integer(propValue), which still unboxes to the int constructor. An (int, Calendar, Calendar) overload cannot be chosen for one argument, so there is no ambiguity.

Some things stay deliberately untouched. isLatestVersion still depends only on the number -1 and knows nothing of dates. The latest version and the version valid now can differ, and mixing the two would change what ProcessActivity gets when it checks isLatestVersion. equals still compares only numbers, clone still copies only the number, and toString still prints the bare number. The comment on setValidFrom already warns that clone drops the dates. I extend that comment with the inclusive-start rule, and give setValidTo a matching note on the exclusive end and on null meaning no expiry, so the setters document what isValidAt will make of their values.

The edge cases a test should pin down are the two boundaries: a moment equal to the from date is valid, a moment equal to the to date is not. Each open bound should be tested alone (only from set, only to set), as well as the fully open version. An inverted period should be invalid at every moment, including at either of its dates. A null argument should behave like the present moment. A test could set a period around Calendar.getInstance() with a margin of a minute on each side and expect true from both isValidAt(null) and isValidNow. The three-argument constructor should be checked to leave getValidFrom and getValidTo returning the very objects passed in, since the setters store references rather than copies.

Nothing else in the file needs to change. The only new library calls are Calendar.getInstance and getTimeInMillis, and Calendar is already imported. There is no stored format involved, because the dates are held exactly as before. Every existing call — the constructor, the setters and getters, equals, isLatestVersion — keeps its present behaviour. The new methods only add an answer that until now each caller had to work out for itself.

@@ -10,6 +10,11 @@
  * the dates it is valid from and to.
  * <p>
  * The version number -1 denotes the latest version.
+ * <p>
+ * A version may also carry a validity period. The valid-from date is
+ * inclusive and the valid-to date is exclusive; a missing (null) date
+ * leaves that end of the period open. {@link #isValidAt(Calendar)} tells
+ * whether the version is in effect at a given moment.
  *
  */
 public class Version implements Cloneable
@@ -29,7 +34,9 @@
   // ------------------------------ Attributes/State ---------------------------
   int versionNumber;
   /**
-   * Both dates are stored as given, and nothing checks their order.
+   * Both dates are stored as given, and nothing checks their order. A null
+   * date leaves that end of the validity period open, and a period whose
+   * from date is not before its to date contains no moment at all.
    */
   Calendar mValidFrom;
   Calendar mValidTo;
@@ -48,6 +55,17 @@
     versionNumber = pVersionNumber;
   }
 
+  /**
+   * This method initialises a Version object together with its validity
+   * period. Either date may be null to leave that end of the period open.
+   */
+  public Version(int pVersionNumber, Calendar pValidFrom, Calendar pValidTo)
+  {
+    this(pVersionNumber);
+    mValidFrom = pValidFrom;
+    mValidTo = pValidTo;
+  }
+
   public int getVersionNumber()
   { return(versionNumber); }
 
@@ -56,6 +74,35 @@
    */
   public boolean isLatestVersion()
   { return(versionNumber == -1); }
+
+  /**
+   * This method returns "true" if this version is in effect at the given
+   * moment, i.e. the moment is on or after the valid-from date and before
+   * the valid-to date. A null date bound is open, so a version without any
+   * dates is valid at every moment. A null moment stands for now.
+   */
+  public boolean isValidAt(Calendar pDate)
+  {
+    Calendar date = (pDate == null) ? Calendar.getInstance() : pDate;
+    long millis = date.getTimeInMillis();
+
+    if (mValidFrom != null && millis < mValidFrom.getTimeInMillis())
+    {
+      return false;
+    }
+    if (mValidTo != null && millis >= mValidTo.getTimeInMillis())
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * This method returns "true" if this version is in effect at the current
+   * moment.
+   */
+  public boolean isValidNow()
+  { return(isValidAt(Calendar.getInstance())); }
 
   /**
    * This method clones the Version object
@@ -82,6 +129,8 @@
 
   /**
    * clone copies only the number, so the validity dates are not carried over.
+   * The valid-from date is inclusive: the version is in effect from that
+   * moment on. A null date means the period has no start.
    */
   public void setValidFrom(Calendar pValidFrom)
   {
@@ -93,6 +142,10 @@
     return(mValidFrom);
   }
 
+  /**
+   * The valid-to date is exclusive: at that moment the version is no longer
+   * in effect. A null date means the version does not expire.
+   */
   public void setValidTo(Calendar pValidTo)
   {
     mValidTo = pValidTo;
